Finishing the interests screen twice in quick succession handles the same session changes twice. While the first save is still in flight, a second finish intention sends the category change event again, saves and uploads the same changes again and produces a second set of results. A finish that arrives during a running save should have no effect. Once that save has ended, in success or failure, finishing must work again so the user can retry. Also, if the session changes cannot be read, the user should get the usual saving error result instead of the whole result stream breaking.

Every InterestsFinishIntention is passed to a plain flatMap that calls calculateDiffAndSave(). flatMap places no restriction on overlap: if a second intention arrives while the first save is waiting for its upload, a second chain starts beside it. According to its own description, that chain calculates the category changes, sends the change event, saves and only then resets the session changes. The reset comes last, so the second chain reads changes that the first one is already handling.

Take a session with one category switched on and two finish intentions arriving before the upload ends. Today interestChanges.get() runs twice and hands over that one change both times, so there are two loading results, two change events, two calls to saveChangesUseCase and two final results. With the new lines the first intention takes the isSaving flag and runs as before, while the second finds the flag set and gets an empty Observable. That leaves one loading result, one event, one save and one final result.

The operator alone could be swapped, but neither obvious candidate fits. concatMap would queue the second finish and run it after the first, which means a pointless pass over a freshly reset session after a success, and an automatic retry nobody asked for after a failure. switchMap would dispose the running save, possibly after its event has gone out, and then send that event again. What I want is to ignore the newcomer, and RxJava 2 has no direct operator for that on Observable. A detour through Flowable with a drop strategy and a concurrency of one would do it, but it hides a simple rule behind backpressure settings.

So I use an AtomicBoolean held by the processor. compareAndSet(false, true) makes checking and claiming a single step, which matters if intentions arrive on different threads. The check sits inside Observable.defer, so the flag is claimed at subscription, and doFinally is attached to the same chain that claimed it. The flag is therefore cleared on completion, on error and on disposal. The disposal case matters most: if the screen goes away in the middle of a save and the same processor is subscribed again, finishing must not stay blocked.

The flag makes one existing weakness more serious. interestChanges.get() is evaluated while the chain is being built, before there is anything to map an error. If it throws today, the exception escapes from the flatMap function and ends the result stream. With the flag already claimed and doFinally not yet attached, the same exception would also leave isSaving set for good. Moving the read and the calculation into Single.defer closes that gap. A throwing get() now yields the loading result followed by a SaveChangesErrorResult, the same as any other failure in the chain, and the flag is released.

Releasing in doFinally means the flag clears just after the chain has terminated, not before its last result is delivered. A finish fired synchronously from inside the handling of the error result would still be ignored. A retry by the user is a later tap, so I accept that. Changes made between the first finish and its reset are not picked up by an ignored second finish; the loading state probably keeps the user from editing then, but that still has to be checked on the screen.

For a single finish the sequence of results stays the same, which is what the existing test with one InterestsFinishIntention relies on. The constructor and processIntentions keep their signatures, so the injected factory needs nothing new.

A test should hold the save open with a subject-backed Completable, send two finishes and expect one event, one save and one loading result. It should then let the save fail, send another finish and expect a second attempt, which proves the flag is released. A further case should make get() throw and expect the error result with the stream still alive, and a last one should dispose during a save and finish again on a new subscription.

@@ -14,6 +14,8 @@
 import de.caldetix.yana.profile.interests.usecase.ISendCategoryChangeEventUseCase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -31,9 +33,17 @@
 ) : IProcessor<InterestsResult> {
 
     /**
+     * Set while a save is running. The session changes are only reset at the
+     * end of a save, so a second one started in the meantime would send and
+     * save the same changes again.
+     */
+    private val isSaving = AtomicBoolean(false)
+
+    /**
      * [IProcessor.processIntentions]
      *
      * - filters the intentions for [InterestsFinishIntention]
+     * - ignores an intention that arrives while a save is still running
      * - subsequently calculates the category changes of the session and saves them.
      *
      * @param intentions are the intentions to process
@@ -41,16 +51,32 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<InterestsResult> =
         intentions
             .ofType(InterestsFinishIntention::class.java)
-            .flatMap { _ -> calculateDiffAndSave() }
+            .flatMap { _ -> saveUnlessRunning() }
+
+    /**
+     * Starts [calculateDiffAndSave] if no other save is running. Otherwise it
+     * completes without a result, as the running save reports its own outcome.
+     */
+    private fun saveUnlessRunning(): Observable<InterestsResult> =
+        Observable.defer {
+            if (isSaving.compareAndSet(false, true)) {
+                calculateDiffAndSave().doFinally { isSaving.set(false) }
+            } else {
+                Observable.empty<InterestsResult>()
+            }
+        }
 
     /**
      * Calculates the category changes, sends the change event, saves them and
      * resets the session changes. Starts with a loading result and maps errors
      * to [SaveChangesErrorResult].
+     *
+     * The session changes are read on subscription, so that a failure to read
+     * them is mapped like any other error and does not leave [isSaving] set.
      */
     private fun calculateDiffAndSave(): Observable<InterestsResult> =
-        calculateCategoryChangesUseCase
-            .invoke(interestChanges.get())
+        Single
+            .defer { calculateCategoryChangesUseCase.invoke(interestChanges.get()) }
             .flatMap { changes ->
                 sendCategoryChangeEvent(changes)
                     .andThen(saveChangesUseCase.invoke(changes))
